The storage helpers only read a single key at a time, and there is no helper for deleting rows. Reading many keys means one query per key. Removing many keys means building SQL by hand around the placeholder helpers. That is easy to get wrong once the key list grows past what SQLite accepts in one statement. The helpers should read any number of keys in a few queries, returning whatever values exist. They should also remove any number of keys as one all-or-nothing operation that reports how many rows went away.

Today the storage helpers have only one way to fetch data, `readValue`, which issues one query per key against `catalystLocalStorage`. There are two writers, `writeValue` and `mergeAndWrite`, and nothing at all for deleting rows. Alongside these sit `buildPlaceholderClause` and `copyStringRange`. Those two only make sense for queries over many keys at once, yet nothing in the helpers uses them. Any caller that wants several keys has to loop over `readValue` and pay one round trip per key. A caller that wants to remove keys has to combine the two building blocks itself and call `db.delete` directly.

Combining them by hand hides a real hazard. SQLite limits how many bound parameters one statement may carry. On many Android releases that limit is 999. If a caller passes every key of a large array to `buildPlaceholderClause` and `copyStringRange` in one go, the statement fails once the list gets long. Splitting the work into chunks belongs in this class, because this class already owns the table name and the clause format.

I want two batched helpers that take a `ReadableArray` of keys, since that is the type `copyStringRange` already works with. The first reads values and returns a `Map` from key to value. The second deletes rows and returns how many it removed. Both walk the array in steps of a fixed chunk size. Each step builds a clause with `buildPlaceholderClause(count)` and the matching bind arguments with `copyStringRange(keys, start, count)`. The chunk length is the smaller of the chunk size and the number of keys left, so the last step never reads past the end of the array. That respects the caveat already written in the `copyStringRange` comment.

The chunk size becomes a private constant set to 999. I do not try to probe the SQLite build for its real limit. There is no cheap, portable way to ask, and 999 is the conservative floor. A larger limit on newer systems costs nothing more than a few extra queries. I also add a line to the `buildPlaceholderClause` javadoc saying that `len` should stay at or below this size. That way anyone who builds statements by hand learns about the limit.

For reading, I select both the `key` and `value` columns. A row's position in the cursor does not say which key it answers, and `IN` gives no ordering guarantee that matches the argument order. Keys with no stored row simply do not appear in the map. That matches `readValue`, which returns null instead of throwing for a missing key, because `map.get` also returns null. If the same key appears twice in the input, the map holds it once, which is harmless. The result is a `HashMap`, so callers that care about order must walk their own key array and look each key up. I keep the same try/finally around the cursor that `readValue` uses, so a failure partway through a chunk still closes it.

For deleting, I wrap all the chunks in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Without it, an exception in the third chunk would leave the first two chunks deleted and the rest intact. A caller cannot recover from that cleanly, and the task asks for all-or-nothing. Android's `SQLiteDatabase` transactions nest, so a caller that already holds a transaction still gets correct behaviour: the outer transaction decides the final commit. The return value adds up the counts from `db.delete`, so a caller can tell how many of the requested keys actually existed.

I do not wrap the reads in a transaction. Each chunk is a plain select, and the existing single-key read does not use one either. A caller that needs a snapshot across chunks can open a transaction around the call itself. Keeping reads lighter also avoids taking a write lock for what is only a lookup.

For the edge cases, an empty key array makes the loop condition `start < keys.size()` false at once. The reader then returns an empty map without ever building the odd "key IN ()" clause that the placeholder comment warns about. The remover begins and commits an empty transaction and returns 0. A key count that is an exact multiple of 999 ends with a full chunk and never builds a zero-length one, because the loop stops when `start` reaches the size. A null entry in the key array is no more supported here than a null key in `readValue`. Binding a null string argument is probably rejected by the platform, and I do not add special handling for it.

A worked example helps. Take an array of 1500 keys of which 1200 are stored. Today a caller either calls `readValue` 1500 times, or builds one clause with 1500 placeholders, which goes past the 999 limit. With the new reader, the first query binds keys 0 to 998 and the second binds keys 999 to 1499, which is 501 keys. The returned map holds 1200 entries. Removing the same 1500 keys runs two deletes inside one transaction and returns 1200.

A smaller example: keys ["a", "b"] where only "a" is stored with the value "1". The reader issues one query with the clause "key IN (?, ?)" and returns a map containing only a→"1". The remover deletes that one row and returns 1. A second call then returns 0.

Nothing existing changes in behaviour. `readValue`, `writeValue`, `mergeAndWrite`, `deepMergeJson` and the two building blocks keep their signatures and results. The new code only adds methods, the `MAX_SQL_KEYS` constant, and the `HashMap` and `Map` imports the reader needs. The class javadoc gets a sentence saying that the helpers now include batched reads and removals, so the description of what the class offers stays accurate. The table schema and the stored value format are untouched.

Tests should pin down several things. A read of more than 999 keys must return every stored value and no missing ones. Empty input must give an empty map and a zero count. Duplicate keys must collapse in the map. A delete across two chunks must report the true number of rows removed. Finally, if a delete throws partway through, for example against a database opened read-only, the rows from earlier chunks must still be present afterwards.

@@ -8,20 +8,29 @@
 import com.facebook.react.bridge.ReadableArray;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Helpers for key/value rows in the catalystLocalStorage table, where the key column identifies
- * each row.
+ * each row. Besides single-key reads and writes, the helpers read and remove many keys at once,
+ * splitting the work so that no statement binds more parameters than SQLite accepts.
  */
 public class StorageHelper {
   /**
+   * Largest number of keys bound in a single statement. SQLite limits bound parameters per
+   * statement, and 999 is the lowest limit found on Android devices.
+   */
+  private static final int MAX_SQL_KEYS = 999;
+
+  /**
    * Build a key clause with placeholders, eg: "key IN (?, ?, ?)"
    *
-   * @param len The number of placeholders
+   * @param len The number of placeholders, which should not exceed {@link #MAX_SQL_KEYS}
    * @return placeholder clause
    */
   public static String buildPlaceholderClause(int len) {
@@ -89,6 +98,36 @@
     }
   }
 
+  /**
+   * Read the values of many keys, querying at most {@link #MAX_SQL_KEYS} keys per statement.
+   *
+   * @param db database to read from
+   * @param keys keys to look up
+   * @return map from key to stored value; keys without a stored row are absent
+   */
+  public static Map<String, String> readValues(SQLiteDatabase db, ReadableArray keys) {
+    Map<String, String> result = new HashMap<>();
+    for (int start = 0; start < keys.size(); start += MAX_SQL_KEYS) {
+      int count = Math.min(keys.size() - start, MAX_SQL_KEYS);
+      Cursor cursor = db.query(
+          "catalystLocalStorage",
+          new String[]{"key", "value"},
+          buildPlaceholderClause(count),
+          copyStringRange(keys, start, count),
+          null,
+          null,
+          null);
+      try {
+        while (cursor.moveToNext()) {
+          result.put(cursor.getString(0), cursor.getString(1));
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return result;
+  }
+
   public static boolean writeValue(SQLiteDatabase db, String key, String value) {
     ContentValues contentValues = new ContentValues();
     contentValues.put("key", key);
@@ -96,6 +135,29 @@
     // CONFLICT_REPLACE overwrites any existing row with the same key. The insert returns -1 on
     // failure.
     return -1L != db.insertWithOnConflict("catalystLocalStorage", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
+  /**
+   * Remove the rows of many keys in one transaction, deleting at most {@link #MAX_SQL_KEYS} keys
+   * per statement. Either every chunk is removed or, if any statement fails, none is.
+   *
+   * @param db database to remove from
+   * @param keys keys to remove
+   * @return number of rows removed
+   */
+  public static int removeValues(SQLiteDatabase db, ReadableArray keys) {
+    int removed = 0;
+    db.beginTransaction();
+    try {
+      for (int start = 0; start < keys.size(); start += MAX_SQL_KEYS) {
+        int count = Math.min(keys.size() - start, MAX_SQL_KEYS);
+        removed += db.delete("catalystLocalStorage", buildPlaceholderClause(count), copyStringRange(keys, start, count));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return removed;
   }
 
   public static boolean mergeAndWrite(SQLiteDatabase db, String key, String value) throws JSONException {
